The home feed puts the user's name, the role and the location term straight into its sentences. When one of them is blank, the text breaks: a greeting with a comma and no name, a role line that starts with a bullet, "Per  (3)" on the mode chip, and a heading that stops after "TUGAS PER". Each text should read properly without the missing value. The greeting becomes "Halo 👋", managers see just "Mode Manajer", an empty role line disappears, and "Lokasi" stands in for a blank term. Spaces around a value should not show either. Other wording stays as it is.

The header builds its greeting by dropping currentUserName between "Halo, " and the waving hand. The role line below it either shows currentRole by itself or follows it with " • Mode Manajer". Neither expression checks whether the value holds anything, so the fixed words around it are always drawn in full. That is fine for a filled-in profile and wrong for every other one.

The same habit shows up in three places that use NetworkClient.locationTerm: the label of the second mode chip, the heading of the per-location section and the note for a feed with no registered locations. Each one places the term in the middle or at the end of a phrase, and each phrase needs a noun there to make sense. All of these faults share one cause, which is a template that assumes its value is present.

Both header parameters are plain String values, so nothing in their types rules out an empty one. A name or role is probably empty for a moment while a session loads, or for longer if a profile is incomplete. I still have to check how the location term gets its value, but it is probably configurable, and then a blank setting is possible. The screen should cope either way, because this is the first text the user reads.

Take an empty name with the role "Admin" and isManagerOrOwner true. Today the greeting comes out as "Halo,  👋", with a comma pointing at nothing and two spaces in a row. After the change it is "Halo 👋", and the role line is still "Admin • Mode Manajer". With the name "Sari" both versions give "Halo, Sari 👋", so a complete profile sees no difference.

For the role, take an empty string and a manager. The present expression yields " • Mode Manajer", which opens with a space and a bullet that separates nothing. The new one yields "Mode Manajer". For a user who is not a manager, an empty role currently produces a Text with an empty string, and that still takes up a line under the greeting. I want no line there at all, so the role text is computed first and drawn only if it has content.

Leaving that line out has a small cost. If the role arrives late, the header grows by one line at that moment, whereas today the blank line holds the space. I accept that, because a user without a role would otherwise keep a permanent gap under the greeting, and a manager gets the line in any case. Reserving height for a value that may never come seems the worse choice.

The location phrases need a different treatment from the greeting. A greeting survives without its name, but "Per (3)" is meaningless, and so are "TUGAS PER" and "Belum ada terdaftar." Dropping the term would force a separate rewording of each phrase. A general noun in its place keeps all three sentences intact, so a blank term is replaced by "Lokasi". It fits an Indonesian interface and makes no claim about what kind of place it is.

With an empty term and three summaries, the chip now reads "Per  (3)", with a double space. It will read "Per Lokasi (3)". The heading goes from "TUGAS PER " to "TUGAS PER LOKASI", and the note goes from "Belum ada  terdaftar." to "Belum ada Lokasi terdaftar." With the term "Toko" the three texts are "Per Toko (3)", "TUGAS PER TOKO" and "Belum ada Toko terdaftar.", just as they are today.

The capital letter in the middle of the last sentence is a little formal. I keep it because that sentence already prints whatever casing the term has, and the chip label wants a capital after "Per". Changing the case for one sentence would treat the substitute differently from a real term. The heading upper-cases whatever it receives, so it needs nothing special as long as the substitution happens before the upper-casing.

A string made only of spaces looks just as empty on screen as a truly empty one, so a plain emptiness check would miss half the problem. I trim first and then test. The trimmed value is also what gets shown, which means " Sari " no longer yields "Halo,  Sari  👋" with doubled gaps. Only the outer whitespace goes. Spaces inside a name of several words are part of the name and stay where they are.

I could repair each expression where it stands, with a conditional inside every Text call. For the location term that would mean the same check three times, and a later change to the stand-in word could easily miss one of them. Instead the wording moves into small plain functions that take the values as arguments, and a single private function resolves the location term for all three phrases. The composables keep deciding size, weight and colour, and they only ask for a string.

Another option would be to clean the values before they reach this screen, or to have NetworkClient never hand out a blank term. That may be sensible as well, but it reaches into code with other readers who may depend on the raw value. The defect I can fix with certainty is in how these sentences are put together. The composables keep their parameters, and NetworkClient.locationTerm is still read at the same points during composition, so nothing about when the screen picks up a new term changes.

Having the wording outside composition also makes it easy to test without a Compose rule. The tests should pin the greeting for a normal, an empty, a whitespace-only and a padded name. For the role they need all four combinations of blank or filled with manager or not, including the empty result for a blank role on an ordinary user. For the term, each of the three phrases deserves one case with "Toko" and one with a blank string, and the chip should also be tried with a count of zero.

One further check belongs at the level of the header itself: with a blank role and isManagerOrOwner false, no second text node should appear under the greeting. The string tests cannot show that, since they only prove that the text is empty. The comments need care too. The opening description has to say where the wording now comes from, and the note for missing locations should no longer promise that it always uses the current term.

@@ -3,8 +3,9 @@
  * with its attendance chip, the list/location mode switch, the scheduled-tasks heading, and the
  * empty-state notes. None holds state of its own. The header reads the MutableState values its
  * caller passes in. The mode switch also writes one of them, so the caller recomposes with the
- * chosen mode. The empty notes share one private card layout, and the location wording comes from
- * NetworkClient.locationTerm.
+ * chosen mode. The empty notes share one private card layout. The wording that depends on the
+ * user's name and role or on NetworkClient.locationTerm is built by the plain text functions at
+ * the end of the file, which leave no gap when one of those values is blank.
  */
 package com.beltato.gs.presentation.screens
 
@@ -73,7 +74,8 @@
 }
 
 /**
- * Greeting with the user's name and role, and a chip with today's attendance state.
+ * Greeting with the user's name and role, and a chip with today's attendance state. A blank name
+ * or role is left out of the wording.
  */
 @Composable
 internal fun HomeHeaderContent(
@@ -87,14 +89,19 @@
         // The name column takes weight 1f so the status chip keeps its own width at the right
         // edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text("Halo, $currentUserName 👋", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
+            Text(
+                homeGreetingText(currentUserName),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF0F172A)
+            )
             // When isManagerOrOwner is true the role is followed by " • Mode Manajer"; otherwise
-            // the role is shown alone.
-            Text(
-                if (isManagerOrOwner) "$currentRole • Mode Manajer" else currentRole,
-                fontSize = 12.sp,
-                color = Color(0xFF64748B)
-            )
+            // the role is shown alone. With nothing to show, no empty line is kept under the
+            // greeting.
+            val roleText = homeRoleText(isManagerOrOwner, currentRole)
+            if (roleText.isNotEmpty()) {
+                Text(roleText, fontSize = 12.sp, color = Color(0xFF64748B))
+            }
         }
         // Pending approval wins over checked-in, so if both states are true the chip reads
         // "Menunggu Persetujuan". It falls back to "Belum Presensi" only when both are false.
@@ -136,7 +143,12 @@
         FilterChip(
             selected = taskViewModeState.value != "LIST",
             onClick = { taskViewModeState.value = "LOCATION" },
-            label = { Text("Per ${NetworkClient.locationTerm} (${locationsSummaryState.value.size})", fontSize = 12.sp) },
+            label = {
+                Text(
+                    homeLocationModeLabel(NetworkClient.locationTerm, locationsSummaryState.value.size),
+                    fontSize = 12.sp
+                )
+            },
             colors = chipColors
         )
     }
@@ -186,7 +198,7 @@
 @Composable
 internal fun LocationsSectionTitleContent() {
     Text(
-        "TUGAS PER ${NetworkClient.locationTerm.uppercase()}",
+        homeLocationsTitleText(NetworkClient.locationTerm),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         color = Color(0xFF64748B)
@@ -194,11 +206,12 @@
 }
 
 /**
- * Empty note for a feed with no registered locations, worded with the current location term.
+ * Empty note for a feed with no registered locations, worded with the current location term or,
+ * if that is blank, with the general word for a location.
  */
 @Composable
 internal fun NoLocationsContent() {
-    HomeEmptyNote("Belum ada ${NetworkClient.locationTerm} terdaftar.")
+    HomeEmptyNote(homeNoLocationsText(NetworkClient.locationTerm))
 }
 
 /**
@@ -223,3 +236,55 @@
         )
     }
 }
+
+/**
+ * General word for a location, shown where the location term is blank.
+ */
+private const val FALLBACK_LOCATION_TERM = "Lokasi"
+
+/**
+ * Greeting line of the header. Without a name the comma goes too, so it reads "Halo 👋".
+ */
+internal fun homeGreetingText(currentUserName: String): String {
+    val name = currentUserName.trim()
+    return if (name.isEmpty()) "Halo 👋" else "Halo, $name 👋"
+}
+
+/**
+ * Role line of the header. The bullet appears only between a role and the manager mark. The result
+ * is empty when the role is blank and the user is not a manager or owner.
+ */
+internal fun homeRoleText(isManagerOrOwner: Boolean, currentRole: String): String {
+    val role = currentRole.trim()
+    return when {
+        !isManagerOrOwner -> role
+        role.isEmpty() -> "Mode Manajer"
+        else -> "$role • Mode Manajer"
+    }
+}
+
+/**
+ * Label of the per-location mode chip, with the number of location summaries in brackets.
+ */
+internal fun homeLocationModeLabel(locationTerm: String, locationCount: Int): String {
+    return "Per ${locationTermOrFallback(locationTerm)} ($locationCount)"
+}
+
+/**
+ * Capitalised heading of the per-location section.
+ */
+internal fun homeLocationsTitleText(locationTerm: String): String {
+    return "TUGAS PER ${locationTermOrFallback(locationTerm).uppercase()}"
+}
+
+/**
+ * Sentence for a feed with no registered locations.
+ */
+internal fun homeNoLocationsText(locationTerm: String): String {
+    return "Belum ada ${locationTermOrFallback(locationTerm)} terdaftar."
+}
+
+// These phrases need a noun in place of the term, so a blank one is replaced, not left out.
+private fun locationTermOrFallback(locationTerm: String): String {
+    return locationTerm.trim().ifEmpty { FALLBACK_LOCATION_TERM }
+}
